In private chats, a message row is told whether the sender is in a room, but it ignores this: the room tag stays hidden and the avatar never ripples. Show the tag there as group chats do, with the ripple only while the partner has no avatar frame. Anonymous partners and the user's own messages must keep showing neither, and private chats should not start logging room exposure. Group rows should also follow their stated rule: a framed sender in a room never ripples, even when a reused row was rippling before.

bindMessageInternal takes an isInRoom argument, and the group side acts on it: a member in a room gets the onlineRoomTagView tag, and one without a frame also gets the ripple on avatarLayout. The private side opens by setting the tag to GONE, stopping the ripple and disabling it, with a comment saying that private chats always do so. Nothing there looks at isInRoom.

The information does reach this point. The text message delegate passes a status looked up by the message's sender as the last argument, and it uses the same call for group and private rows. So a private row already receives a true value for a partner who is in a room and discards it. No new parameter is needed; the private side only has to use what it gets.

There are two things to respect before turning the tag on. The first is anonymity. The private side blurs the avatar when ChatAnonymousHelper marks the partner anonymous, so telling the user that this person is sitting in a room would work against that. I pull the existing condition out into a value, isAnonymousPartner, with the same checks in the same order. It then drives both the blur and the tag.

The second is whose status the flag describes. It follows the message's sender, while the avatar on this side belongs to the partner. On a row the user sent, a true flag says that the user is in a room, and putting that on the partner's avatar would be false. I therefore compare the message's from with AccountHelper.getUserId() and keep the tag off on those rows. I don't compare from with remoteId, because that would rest on the two ids always matching for incoming private messages, which probably holds but would still have to be checked.

The ripple is harder, because the group rule depends on the frame. For a group member the frame is in the member data at the moment the tag is set. For a private partner it is resolved later: from the decorators argument, then from DecoratorHelper's map, then through the UserHeadwearDbHelper callback. The frame may therefore be unknown when the tag is decided.

I see two orders. One keeps the ripple off until a frame lookup answers. The other starts it and turns it off when a frame turns up. The first depends on the headwear callback firing even for a user with no headwear, and that still has to be checked; if it stays silent, an unframed partner would never ripple. I take the second. Its cost is that a framed partner whose frame comes from the callback may ripple briefly if the answer arrives late. With the argument or the map, the start and the stop both happen within one bind, so nothing should be drawn in between.

This gives three small private helpers. updateRoomIndicator sets the tag from isInRoom and runs the ripple only when the sender is in a room and has no frame. stopRoomRipple holds the stop and disable pair. bindPartnerFrame sets the partner's decorators and stops the ripple when the list is not empty. All three private frame sources go through the last one, so none of them can show a frame over a running ripple.

bindPartnerFrame only ever stops the ripple and never starts it. That matters for the callback, which can arrive after the row has been bound again. If it could start the ripple, it would need to know whether the current message still wants one, and a stale answer could set a ripple going on a row whose tag is hidden. It also leaves the tag alone, since a frame has no bearing on whether the partner is in a room.

Moving the group member branch onto the same helper settles a mismatch there. The comment above it says that a member with a frame gets no ripple, yet the framed branch with isInRoom true only makes the tag visible. It neither stops nor disables the ripple. If the row last showed an unframed sender in a room, the ripple started for that sender is left running under the framed one. The helper stops it whenever a frame is present, so the comment becomes true. The other three combinations keep the tag and ripple calls they have now, in the same order.

Take a private row from a partner who is not anonymous, with isInRoom true and decorators null, where DecoratorHelper has no entry and the callback returns null. Under the present lines the tag is GONE and the ripple is disabled. Under the new lines the tag is VISIBLE, startRipple(true) runs, and the null answer leaves it running. If decorators holds one frame instead, the tag is still VISIBLE, the frame is set and the ripple ends up stopped. With an anonymous partner, or with from equal to the user's own id, the result is GONE and stopped, as today.

For the group case, take a row that first shows an unframed member and then a framed one, both in a room. The present lines call startRipple(true) for the first and make no call on avatarLayout for the second, so the second inherits the ripple. The new lines call stop() and setEnableRipple(false) for the second, and its tag stays VISIBLE.

I leave exposure logging out of the private side. The group branches report a sender once per page, and that reporting belongs to group chats. Adding private rows would alter what the statistics count, which is a separate decision from showing a tag. The comment on the private side says so, so that the omission doesn't read as an oversight.

Rows bound through bindMessage don't change in private chats, because that path passes isInRoom as false; voice messages go that way, so a private voice row still shows no tag. That is a limit of what those callers supply, and I would not guess a status for them here. Layouts without the tag or the ripple layout are fine too, since every access keeps its safe call. The KDoc on bindMessageInternal has to mention the private behaviour, and the tag field gets a short description of when it appears.

A test should bind one holder repeatedly and check the tag's visibility and the ripple calls after each bind. The cases worth pinning are a private partner in a room without a frame, with a frame passed in, and with a frame that arrives through the callback; an anonymous partner; a message from the user; and isInRoom false after a bind where it was true. On the group side, the one to pin is an unframed member followed by a framed one on the same holder. A private bind in a room should also record no exposure.

@@ -142,6 +142,10 @@
 
     var retryIcon: ImageView? = itemView.findViewById<View>(R.id.iv_retry_send) as? ImageView
         private set
+    /**
+     * Shown while the sender is in a room, in group and private chats alike. It is never shown for
+     * an anonymous private partner or on the user's own private messages.
+     */
     private var onlineRoomTagView: TextView? = itemView.findViewById<View>(R.id.chat_avatar_online_room_tag_tv) as? TextView
     private var avatarLayout: ExtRippleCircleFrameLayout? =
         itemView.findViewById<View>(R.id.chat_avatar_layout) as? ExtRippleCircleFrameLayout
@@ -262,7 +266,11 @@
     /**
      * In group chats, the sender's avatar, frame, room tag, ripple and exposure log come from
      * group member data. In private chats, the avatar comes from userAvatar, blurred for anonymous
-     * partners. The user's own avatar and both decorator sets are resolved afterwards.
+     * partners, and the room tag follows isInRoom unless the partner is anonymous or the message
+     * is the user's own. The user's own avatar and both decorator sets are resolved afterwards; a
+     * private partner's ripple stops once a frame is found.
+     *
+     * @param isInRoom whether the sender of this message is currently in a room
      */
     fun bindMessageInternal(
         isGroupChat: Boolean,
@@ -346,27 +354,9 @@
             // A member with a frame shows it and gets no ripple; a member without one gets the
             // ripple only while in a room. In both cases the room tag follows isInRoom.
             if (groupMemberData != null) {
-                if (!groupMemberData.avatarFrame.isNullOrEmpty()) {
-                    portraitView?.setDecorators(groupMemberData.avatarFrame)
-                    if (isInRoom) {
-                        onlineRoomTagView?.visibility = View.VISIBLE
-                    } else {
-                        onlineRoomTagView?.visibility = View.GONE
-                        avatarLayout?.stop()
-                        avatarLayout?.setEnableRipple(false)
-                    }
-                } else {
-                    portraitView?.setDecorators(null)
-                    if (isInRoom) {
-                        onlineRoomTagView?.visibility = View.VISIBLE
-                        avatarLayout?.startRipple(true)
-                        avatarLayout?.setEnableRipple(true)
-                    } else {
-                        onlineRoomTagView?.visibility = View.GONE
-                        avatarLayout?.stop()
-                        avatarLayout?.setEnableRipple(false)
-                    }
-                }
+                val hasFrame = !groupMemberData.avatarFrame.isNullOrEmpty()
+                portraitView?.setDecorators(if (hasFrame) groupMemberData.avatarFrame else null)
+                updateRoomIndicator(isInRoom, hasFrame)
                 // Each sender is logged for exposure at most once per ChatActivity, tracked
                 // through the page's isUserReportedInRoom/markUserReportedInRoom. The check is skipped when the context does not resolve
                 // to a ChatActivity, and in that case logging repeats on every bind.
@@ -390,17 +380,11 @@
                     }
                 }
                 portraitView?.setDecorators(null)
-                onlineRoomTagView?.visibility = View.GONE
-                avatarLayout?.stop()
-                avatarLayout?.setEnableRipple(false)
+                updateRoomIndicator(false, false)
             }
         } else {
-            // Private chats always hide the room tag and stop the ripple.
-            onlineRoomTagView?.visibility = View.GONE
-            avatarLayout?.stop()
-            avatarLayout?.setEnableRipple(false)
             // 匿名处理
-            if (message.message != null
+            val isAnonymousPartner = message.message != null
                 && !message.message.remoteId.isNullOrEmpty()
                 && !TextUtils.equals(
                     message.message.remoteId,
@@ -409,7 +393,13 @@
                 && ChatAnonymousHelper.isAnonymous(
                     message.message.remoteId ?: ""
                 )
-            ) {
+            // isInRoom describes the sender, so on the user's own messages it says nothing about
+            // the partner whose avatar carries the tag.
+            val isOwnMessage = TextUtils.equals(message.message?.from, AccountHelper.getUserId())
+            // The partner's frame is resolved further down, so the ripple starts as if there were
+            // none and bindPartnerFrame stops it. Room exposure is logged for group chats only.
+            updateRoomIndicator(isInRoom && !isAnonymousPartner && !isOwnMessage, false)
+            if (isAnonymousPartner) {
                 // A partner other than the current user whom ChatAnonymousHelper marks anonymous
                 // has the avatar shown blurred.
                 portraitView?.mCircleImageView?.run {
@@ -461,7 +451,7 @@
             // Partner frames use the same order without the UserListCache step; group chats skip
             // it, because their frames were already set from member data.
             if (!isGroupChat && decorators != null && decorators.isNotEmpty()) {
-                portraitView?.setDecorators(decorators)
+                bindPartnerFrame(decorators)
             } else {
                 if (isGroupChat) {
                     // Returning here skips only the partner-frame lookup, since nothing follows
@@ -473,10 +463,10 @@
                 ]
                 if (decoratorsMap == null) {
                     UserHeadwearDbHelper.getUserHeadwear(message.message?.remoteId) {
-                        portraitView?.setDecorators(it)
+                        bindPartnerFrame(it)
                     }
                 } else {
-                    portraitView?.setDecorators(decoratorsMap)
+                    bindPartnerFrame(decoratorsMap)
                 }
             }
         } catch (e: Exception) {
@@ -484,6 +474,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the room tag and keeps the ripple in step with it: the ripple runs only for a
+     * sender who is in a room and has no frame. In every other case it is stopped, so a reused row
+     * does not keep the previous sender's ripple.
+     */
+    private fun updateRoomIndicator(isInRoom: Boolean, hasFrame: Boolean) {
+        onlineRoomTagView?.visibility = if (isInRoom) View.VISIBLE else View.GONE
+        if (isInRoom && !hasFrame) {
+            avatarLayout?.startRipple(true)
+            avatarLayout?.setEnableRipple(true)
+        } else {
+            stopRoomRipple()
+        }
+    }
+
+    private fun stopRoomRipple() {
+        avatarLayout?.stop()
+        avatarLayout?.setEnableRipple(false)
+    }
+
+    /**
+     * Sets the private partner's frame. It may run late, from the headwear DB callback, so it only
+     * ever stops the ripple and never starts one.
+     */
+    private fun bindPartnerFrame(frames: List<String?>?) {
+        portraitView?.setDecorators(frames)
+        if (!frames.isNullOrEmpty()) {
+            stopRoomRipple()
+        }
     }
 
     fun getMessageTitle(message: VchatMessage): String? {
